For shipped orders, the only way to use the tracking number is to open the courier's web tracking page. Users often want the number itself, for example to paste into a courier app or a message. It should be possible to copy it from the order card. Nothing should change for other order states or for orders that have no tracking number yet.

For an order in state "30", the card labels btn1 "view logistics". A click on it builds a tracking URL from item.shippingExpressCode and item.shippingCode and opens it in WebViewActivity. btn2 confirms receipt through the child-click listener. The number only ever appears inside a URL that is handed to another screen. The card has no way to get hold of it as text. A long press on the existing logistics button is the most natural place for a copy action. It needs no new view or layout change. It also leaves the normal click behaviour exactly as it is.

I attach an OnLongClickListener to btn1 only inside the "30" branch. It puts item.shippingCode on the system clipboard through ClipboardManager and ClipData.newPlainText, using the existing courier_number string as the clip label. It then shows a short Toast with that label and the number, so the user gets feedback. I considered a separate copy button, or making the status text long-pressable. The first needs a layout change. The second would overload a label whose visibility other branches already toggle, such as the cash-on-delivery case in state "10". I get the button through helper.getView because only click listeners are set through the holder elsewhere in this adapter.

Rows are recycled, and the file already sets the visibility of btn1 and btn2 explicitly in every branch for that reason. A long-click listener attached for a shipped order would otherwise stay on btn1 when the same row is later bound to, say, a "40" order, where btn1 means "immediate evaluation". Long-pressing that button would then copy a stale tracking number from another order. So at the start of every bind, next to where txt_status is made visible again, I clear the listener and set btn1 back to not long-clickable. Only the "30" branch then adds the listener back. An order may be marked shipped while shippingCode is still null or empty. In that case the listener returns false and copies nothing, so the clipboard never receives "null" or an empty string.

Here are two cases. First, a shipped order has shippingCode "1234567890". Today a long press on btn1 does nothing special. Afterwards it puts "1234567890" on the clipboard and shows the courier_number text followed by ": 1234567890". Second, a row first bound to that order is rebound to a completed order with evaluationStatus 0. Today btn1 there has no long-press action. Without the reset it would copy "1234567890". With the reset at the top of convert, the long press again does nothing.

The change needs imports for ClipData, ClipboardManager and Toast. A test should check three things: a long press on a shipped card copies exactly shippingCode, a shipped card with an empty code copies nothing, and a recycled row rebound to any non-"30" state has no long-press action on btn1. The existing clicks on both buttons should behave as before.

@@ -8,6 +8,8 @@
  */
 package com.lanroro.map.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +49,11 @@
 
         helper.setText(R.id.txt_shop_name, item.storeName);
 
+        // Only shipped orders copy the tracking number on a long press of btn1, so a recycled
+        // row must not keep that behaviour from an earlier bind.
+        helper.getView(R.id.btn1).setOnLongClickListener(null);
+        helper.getView(R.id.btn1).setLongClickable(false);
+
         // The label is made visible again because a recycled row may have had it hidden by the
         // cash-on-delivery case below.
         helper.setVisible(R.id.txt_status,true);
@@ -127,6 +135,21 @@
                     mContext.startActivity(intent);
                 }
             });
+            // A long press on btn1 copies the tracking number (item.shippingCode) to the clipboard
+            // so it can be pasted elsewhere. Nothing is copied while the number is still empty.
+            helper.getView(R.id.btn1).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.shippingCode == null || item.shippingCode.length() == 0) {
+                        return false;
+                    }
+                    String label = mContext.getString(R.string.courier_number);
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, item.shippingCode));
+                    Toast.makeText(mContext, label + ": " + item.shippingCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             helper.setOnClickListener(R.id.btn2, new OnItemChildClickListener());
 
         } else if ("40".equals(item.orderState)) {
